FcmImageView only learns an image's proportions when the bitmap itself arrives, so while a picture is still loading its space is not reserved and the surrounding content can jump afterwards. Callers that already know the pixel dimensions should be able to announce them through setImageSize(int width, int height), which sizes the view without a bitmap. Non-positive dimensions should be ignored. setImageBitmap must keep working as it does.

Today the only way into the sizing logic is setImageBitmap. It copies bm.getWidth() and bm.getHeight() into imageWidth and imageHeight, goes on to set a layout height, and only at the end hands the bitmap to super. The comment on the fields says the same thing: they stay zero until a bitmap is set, and resizing is skipped while imageWidth is zero. A caller that gets the dimensions along with a message, ahead of the picture, has no way to pass them on, so the view cannot take its final height until the download is done.

The sizing work needs two numbers and not the bitmap, so I want it to stand as its own public method, setImageSize, with setImageBitmap calling it and then super. That adds no further copy of the calculation and keeps the present order: record the size, adjust the layout, then set the picture. Having callers pass a blank placeholder bitmap of the right dimensions would also work, but it allocates pixel memory only to carry two integers. Setting the fields alone and waiting for the next layout pass would be smaller, yet a view that already has its width might not get another pass, so the method should run the same immediate sizing that a bitmap gets.

Take a 400×200 image. Now, nothing is recorded until setImageBitmap runs, which stores 400 and 200. With the new method, setImageSize(400, 200) stores the same pair straight away, and a view 1080 pixels wide should then take a height of 540 before any picture exists. When the 400×200 bitmap follows, it records identical values, so the height should not move. If the bitmap turns out to be 400×300, its own dimensions replace the announced ones, so a wrong announcement corrects itself.

Dimensions from outside can be missing or zero, which a real bitmap's are not. A width of 0 would make the ratio meaningless, so setImageSize returns early when either value is zero or less. I prefer keeping the last good size to resetting the fields to zero, because any resize still pending from an earlier layout would probably divide zero by zero and collapse the view. So setImageSize(0, 200) after setImageSize(400, 200) leaves 400 and 200 in place. A picture already on display also stays when a new size is announced; only the space changes, and the method's comment should say so. The field comment needs to mention a size as well as a bitmap.

A test should pin down that announcing 400×200 on a laid-out view gives the same height as setting a 400×200 bitmap, that a later bitmap with other proportions wins, and that zero or negative values change nothing. It is also worth checking a size announced before the first layout, where the height probably comes from the later layout handling instead. The view's layout parameters have to exist by the time a height is applied, just as they do for setImageBitmap.

@@ -15,7 +15,8 @@
 public class FcmImageView extends ImageView {
 
 	/**
-	 * Stays zero until a bitmap is set, and the imageWidth > 0 checks skip resizing until then.
+	 * Stays zero until a bitmap or an image size is set, and the imageWidth > 0 checks skip
+	 * resizing until then.
 	 */
 	private float imageWidth;
 	private float imageHeight;
@@ -35,8 +36,29 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) 
 	{
-		imageWidth=bm.getWidth();
-		imageHeight=bm.getHeight();
+		setImageSize(bm.getWidth(), bm.getHeight());
+		
+		super.setImageBitmap(bm);
+	}
+
+	/**
+	 * Announces the pixel size of an image whose bitmap is not available yet, so that the view
+	 * can take its final height in advance. Only the proportions matter. A picture that is already
+	 * displayed stays, and a later setImageBitmap replaces the size with that of its bitmap.
+	 *
+	 * @param width  image width in pixels
+	 * @param height image height in pixels
+	 */
+	public void setImageSize(int width, int height)
+	{
+		// Without two positive dimensions there is no ratio; the last known size is kept.
+		if(width<=0 || height<=0)
+		{
+			return;
+		}
+		
+		imageWidth=width;
+		imageHeight=height;
 		
 		int viewWidth=getWidth();
 		
@@ -59,8 +81,6 @@
 
             setLayoutParams(layout);
 		}
-		
-		super.setImageBitmap(bm);
 	}
 
 	@Override
